The message line at the bottom of these dialogs can only show errors: every message is painted red and stays until the dialog replaces it. Dialogs have no way to confirm that something worked, for example that a setting was applied or saved, without it looking like a failure and lingering on screen. Dialogs that show messages should also be able to show a short informational message that is clearly not an error and goes away by itself after a few seconds. An error shown later must not be wiped by the earlier confirmation expiring.

Today the message area works like this: when a subclass passes true for showMessages, init creates messageLabel and sets its foreground to Color.red once. The only way to put text into it is setMessage, which just calls setText. So every message a dialog shows has the error look, and it stays until the next call to setMessage. That fits validation errors, but it is the wrong look and lifetime for a confirmation. A dialog that wants to say that a palette was saved has to either show it in red or not show it at all, and if it shows it, it also has to remember to clear it later.

What I want is a second kind of message: informational, in a colour that is not red, and cleared on its own after a fixed delay. I will add a protected method next to setMessage for this, so that subclasses opt in per message and existing calls to setMessage keep their meaning. I considered a boolean parameter on setMessage instead, but subclasses already call the one-argument form. A separate method leaves those calls untouched and reads better at the call site than a bare true or false.

For the delay I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, so touching messageLabel from it is safe and needs no invokeLater. The timer is one-shot, so setRepeats is false. The delay is a constant of 4000 milliseconds, and the colour is a constant dark green, new Color(0, 110, 0), which stays readable on the default background. The file uses named or explicit listener classes rather than lambdas, so the timer action is an anonymous ActionListener. That needs imports for ActionEvent, ActionListener and javax.swing.Timer.

The important detail is the interaction between the two kinds of message. If an info message is shown and an error follows before the delay runs out, the pending timer would later clear the error. So I keep the timer in a field, messageTimer, and both setMessage and the new method first stop and forget any pending timer through a small private helper. setMessage also has to set the foreground back to red, because the label is now shared between two colours and the red from init is no longer guaranteed to be current. When the timer fires, it sets messageTimer to null and clears the text with setText(null), which JLabel accepts and treats as no text. A stopped Swing timer does not deliver its queued events, so an old timer that has been replaced cannot clear a newer message.

dispose also needs a small change: it stops a pending timer before super.dispose(). Otherwise a running timer would keep the dialog reachable for up to four seconds and then set text on a label of a disposed window. That would be harmless but untidy. The rest of dispose, including removing the window listener from the owner, stays as it is.

Here is an example. Suppose a dialog calls the new method with "Palette saved". Under the new code the label shows that text in dark green, and 4000 ms later it is empty. Under the present code the only choice is setMessage("Palette saved"), which shows red text that never goes away by itself. Now suppose the dialog shows "Palette saved" and, one second later, calls setMessage("Invalid range"). The timer is stopped, the label turns red and shows "Invalid range", and that error stays until it is replaced. It is not cleared three seconds later.

There are edge cases. Like setMessage, the new method assumes the dialog was initialised with showMessages true. On a dialog built with false, such as one initialised with init(editor, false, ...), messageLabel is null, and calling either method fails in the same way. I keep that behaviour consistent rather than silently ignoring the call. Calling the info method twice in a row restarts the delay from the second call. A subclass that clears messages with setMessage(null) or an empty string still works and now also cancels a pending clear. I also extend the comment on setMessage to say that its text is red and stays until replaced, since that is now the contrast with the new method.

A test should pin down four things. An info message has the info colour and is empty after the delay. A later setMessage keeps its red text past the original deadline. setMessage after an info message restores red. And dispose with a pending timer leaves no running timer behind.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.Box;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Base class for modeless dialogs.
@@ -26,6 +29,15 @@
 
   // Message label with optional message to be displayed for user.
   private JLabel messageLabel;
+
+  // Color of informational messages, which unlike errors are not shown in red.
+  private static final Color INFO_COLOR= new Color(0, 110, 0);
+
+  // Delay in milliseconds after which an informational message is cleared.
+  private static final int INFO_MESSAGE_DELAY= 4000;
+
+  // Timer clearing the current informational message; null while none is pending.
+  private Timer messageTimer;
 
   private final WindowAdapter windowListener;
 
@@ -100,11 +112,48 @@
 
   /**
    * Changes the message that is currently displayed in message label.
+   * The message is shown in red and stays until it is replaced.
    * @param message text of the new message
    */
   protected void setMessage(String message)
   {
+    stopMessageTimer();
+    messageLabel.setForeground(Color.red);
     messageLabel.setText(message);
+  }
+
+
+  /**
+   * Displays an informational message in the message label. Unlike messages
+   * set by {@link #setMessage(String)} it is not shown in red and it is
+   * cleared automatically after a few seconds.
+   * @param message text of the informational message
+   */
+  protected void setInfoMessage(String message)
+  {
+    stopMessageTimer();
+    messageLabel.setForeground(INFO_COLOR);
+    messageLabel.setText(message);
+    messageTimer= new Timer(INFO_MESSAGE_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        messageTimer= null;
+        messageLabel.setText(null);
+      }
+    });
+    messageTimer.setRepeats(false);
+    messageTimer.start();
+  }
+
+
+  private void stopMessageTimer()
+  {
+    if (messageTimer != null)
+    {
+      messageTimer.stop();
+      messageTimer= null;
+    }
   }
 
 
@@ -120,6 +169,7 @@
   @Override
   public void dispose()
   {
+    stopMessageTimer();
     super.dispose();
     super.getOwner().removeWindowListener(windowListener);
   }
